The gallery list view model is harder to read than its small job warrants. Its public state is declared in bits between the accessors, so nobody can see at a glance what an instance holds. The same list is also returned and appended to through separate copies of the same code, and setModel reads like a replacement although it appends. Please tidy the class so that its state is readable in one place and each operation on the list has a single implementation. All existing names, results and the order of the parcelled fields must stay as they are, since mappers, widgets and the parcel support rely on them.

The class is a plain state holder, and two things make it awkward. The first is where the state lives. Only title is declared at the top; page and videos come after the page accessors, heading sits under its setter together with models, favouriteViewModel and modelSlug, and brandSlug, isLoadMore, modelUrl and variantSlug are each found further down. To answer "what does a gallery list carry?" I have to scroll through the whole class and pick out fields between methods.

The second is repetition around the list itself. getItems and getModels both return models, each with its own body. setModel and addModel both run this.models.add(model), again as two bodies. The comment on setModel admits it is the same as addModel, so the equivalence is maintained by prose. If someone later changes how a model is appended, they have to remember the twin, and nothing in the code reminds them.

There is a smaller repetition in getItemsString. The loop calls getImageThumbNailUrl once to test it with TextUtils.isEmpty and calls it again to add the value. The value that was checked and the value that is stored are therefore obtained separately, which is more than the method needs to say. Holding the URL in a local makes it plain that the thing tested is the thing added.

The obvious radical step is to delete one name from each pair, and I reject it. MDGalleryMapper calls setModel on a GalleryListViewModel, GalleryDetailMapper uses addModel, and ImageZoomDialogFragment hands getItems to its pager adapter. getItems also carries an @Override, so it has to exist whatever I think of the name. Both names in each pair stay public with the same signatures, and one of them simply calls the other.

For the direction of the calls, I let addModel own the append, because its name says what happens. setModel becomes a one-line call to it, with a comment saying that it appends and does not replace what is there. Turning setModel into a real replacement would match its name better, but it would change what present callers get, and this work is not meant to do that. For the getters, getModels reads the field, next to setModels, and getItems is the interface's name for the same list.

For the fields, the order needs more care than the move. The class is annotated with @Parcel, and the support code for it probably derives its read and write sequence from the class, possibly from declaration order. I therefore keep the relative order exactly: title, page, videos, heading, models, favouriteViewModel, modelSlug, brandSlug, isLoadMore, modelUrl, variantSlug. Sorting them alphabetically or by type would look neater, but it would raise a question about the parcel layout for no real gain.

Keeping the order also keeps initialisation the same. models still starts as an empty ArrayList, and favouriteViewModel is still created straight after it. Names, types and public visibility do not move either, which matters because the parcel code probably touches the fields directly. I leave them public for that reason; making them private behind the accessors would be a different and riskier piece of work.

Take a fresh instance and call addModel(a) followed by setModel(b). At present each method appends through its own statement, and the list is a, b. With the shared implementation the first call appends a, the second goes through addModel and appends b, and the list is again a, b. getItems and getModels then return the very same List object, before and after, so a caller that mutates what it gets still sees that reflected in the model.

For the thumbnails, take three models whose URLs are "x.jpg", an empty string and null. The present loop asks the first model twice, since it passes the test, and the other two once each, so four getter calls yield a list holding only "x.jpg". With the local there are three calls, one per model, and the same single-element list. The only assumption is that the getter has no side effects, which is probably true for a view model accessor but is worth a quick look.

The null case remains as it is. After setModels(null), both getters return null, and both append methods fail with a NullPointerException. For setModel the exception now arises inside addModel, so the stack trace is one frame deeper, but the type and the moment are the same. I do not add a guard, because silently creating a list there would be new behaviour, and the comment on addModel states the precondition instead.

One subtle point is overriding. Because getItems now goes through getModels, and setModel through addModel, a subclass that overrides only the target would influence the other name as well. I doubt that any subclass does this, though it should be checked with a quick search. If one did, having the two names agree would most likely be what its author wanted. I also put setVideos beside isVideos while gathering the list accessors, so that each of those pairs reads together; the bodies are unchanged.

A test should pin the equivalences that used to rest on duplicated text. It can append through both names and assert the order, assert that getItems and getModels return the same reference after setModels, and check that both append methods throw once the list is null. A round trip through the parcel with every field set to a distinct value would confirm that gathering the declarations leaves the stored state alone. The thumbnail example with a normal, an empty and a null URL covers the loop, provided TextUtils is available to the test environment.

@@ -25,6 +25,20 @@
 public class GalleryListViewModel extends ViewModel implements BaseWidget.IItemList<GalleryViewModel> {
 
     public String title;
+    public int page;
+    public boolean videos;
+    public String heading;
+    /**
+     * This starts as an empty ArrayList, so addModel and setModel work on a new instance. After
+     * setModels(null), or a parcel read whose stored size was negative, it is null.
+     */
+    public List<GalleryViewModel> models = new ArrayList<>();
+    public FavouriteViewModel favouriteViewModel = new FavouriteViewModel();
+    public String modelSlug;
+    public String brandSlug;
+    public boolean isLoadMore;
+    public String modelUrl;
+    public String variantSlug;
 
     @Override
     public int getCurrentPage() {
@@ -37,9 +51,6 @@
         this.page = currentPage;
     }
 
-    public int page;
-    public boolean videos;
-
     public String getHeading() {
         return heading;
     }
@@ -47,15 +58,6 @@
     public void setHeading(String heading) {
         this.heading = heading;
     }
-
-    public String heading;
-    /**
-     * This starts as an empty ArrayList, so addModel and setModel work on a new instance. After
-     * setModels(null), or a parcel read whose stored size was negative, it is null.
-     */
-    public List<GalleryViewModel> models = new ArrayList<>();
-    public FavouriteViewModel favouriteViewModel = new FavouriteViewModel();
-    public String modelSlug;
 
     public String getBrandSlug() {
         return brandSlug;
@@ -65,9 +67,6 @@
         this.brandSlug = brandSlug;
     }
 
-    public String brandSlug;
-    public boolean isLoadMore;
-
     /**
      * Builds a new list of thumbnail URLs in model order and skips any that TextUtils.isEmpty
      * rejects. For example, models whose thumbnails are "x.jpg", "" and null give a one-element
@@ -76,8 +75,9 @@
     public ArrayList<String> getItemsString() {
         ArrayList<String> items = new ArrayList<>();
         for (GalleryViewModel viewModel : models) {
-            if (!TextUtils.isEmpty(viewModel.getImageThumbNailUrl())) {
-                items.add(viewModel.getImageThumbNailUrl());
+            String thumbNailUrl = viewModel.getImageThumbNailUrl();
+            if (!TextUtils.isEmpty(thumbNailUrl)) {
+                items.add(thumbNailUrl);
             }
         }
         return items;
@@ -103,8 +103,11 @@
         return videos;
     }
 
-    @Override
-    public List<GalleryViewModel> getItems() {
+    public void setVideos(boolean videos) {
+        this.videos = videos;
+    }
+
+    public List<GalleryViewModel> getModels() {
         return models;
     }
 
@@ -113,14 +116,25 @@
     }
 
     /**
-     * Appends the model to the end of models, the same as addModel. models must not be null.
+     * The IItemList name for the same list that getModels returns.
      */
-    public void setModel(GalleryViewModel model) {
+    @Override
+    public List<GalleryViewModel> getItems() {
+        return getModels();
+    }
+
+    /**
+     * Appends the model to the end of models. models must not be null.
+     */
+    public void addModel(GalleryViewModel model) {
         this.models.add(model);
     }
 
-    public void addModel(GalleryViewModel model) {
-        this.models.add(model);
+    /**
+     * Another name for addModel: it appends the model and does not replace what is already there.
+     */
+    public void setModel(GalleryViewModel model) {
+        addModel(model);
     }
 
     public String getModelUrl() {
@@ -131,22 +145,12 @@
         this.modelUrl = modelUrl;
     }
 
-    public String modelUrl;
-
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public List<GalleryViewModel> getModels() {
-        return models;
-    }
-
-    public void setVideos(boolean videos) {
-        this.videos = videos;
     }
 
     public FavouriteViewModel getFavouriteViewModel() {
@@ -164,6 +168,4 @@
     public void setVariantSlug(String variantSlug) {
         this.variantSlug = variantSlug;
     }
-
-    public String variantSlug;
 }
